The developer settings page can only ever wipe one thing: the click handler deletes the "bugs" folder under application data folder 4, and that name is fixed. Other developer entries that want to clear a different folder there, such as logs or a cache, cannot reuse this handler and would have to copy it. Please let the handler be told which folder to delete, with "bugs" remaining the default so the existing settings entry behaves exactly as it does now. A name that is not a single folder name must be refused, so that a bad value can never make it delete the whole data folder or reach outside it.

Today the class has one constructor taking the fragment, and onClick builds the target as a new File under ImprovedFolderManager.getApplicationDataFolder(4) with the child name "bugs". That File goes to Helpers.delete together with a PhotoViewAttacherCallback carrying the fragment. The only variable part of the deletion is the fragment; the folder name is a literal inside onClick. That is why nothing else can reuse this click listener.

The program creates this class twice: once as the click listener for dropBugDatabase and once as the insets listener on the scroll view. Both use the one-argument constructor. That call and what it does have to stay unchanged, so the default has to remain "bugs". The insets role never reads the folder name at all.

My plan is to store the folder name in a private final field and to add a two-argument constructor that takes the fragment and the name. The existing constructor delegates to it with a public constant DEFAULT_FOLDER_NAME holding "bugs". The public fragment field keeps its name and type. onClick then uses the field in place of the literal. I keep the data folder index 4 and the callback argument 21 exactly as they are. The callback probably relies on that number, and changing which data folder is searched is not part of this request.

I also considered leaving the name in onClick and having other entries subclass the handler. The class is final, though, and a subclass would only exist to change a string. Another option is to pass a full File instead of a name. That would let a caller point the deletion anywhere on disk. Taking a name keeps the deletion anchored under application data folder 4, which is the folder this page is about.

Because the name becomes an input, I have to think about values that change where the resolved File points. Java resolves an empty child against the parent to the parent path itself, so new File(data4, "") would probably hand the whole data folder to Helpers.delete. Names like "." and ".." point at the data folder or its parent once resolved. A name holding '/' or the platform File.separatorChar reaches into nested folders. The constructor therefore throws IllegalArgumentException for null, empty, ".", ".." and any name containing a separator. Checking in the constructor means the error surfaces when the settings screen is wired up, not later when the user taps the entry and something unexpected is deleted.

Here are three example inputs. With the one-argument constructor, today and afterwards, onClick deletes data4/bugs and passes PhotoViewAttacherCallback(21, fragment), so nothing observable changes for the existing entry. With the new constructor and "logs", onClick deletes data4/logs with the same callback. With "", "..", or "crash/old", construction throws IllegalArgumentException("Invalid folder name: ..."), and no listener exists to be clicked.

Two comments have to be kept true. The class header says the click role "deletes the stored bugs folder", which becomes a default rather than the only behaviour. The comment inside onClick says it deletes the bugs folder and needs the same correction. The new constructor gets a short comment explaining why the name must be a single path segment, so the rule is not read as arbitrary.

A test should check that the one-argument constructor yields the same target as before, data4 with child "bugs". It should check that the two-argument constructor with a plain name targets that name under the same folder. It should also check that each rejected form throws IllegalArgumentException: null, empty, ".", "..", "a/b", and a name containing File.separatorChar. Finally, it should confirm the insets listener built with either constructor pads views identically, since that path never touches the name.

@@ -1,7 +1,8 @@
 /*
  * Serves the developer settings page in two roles. As a window-insets listener, it pads the scroll
  * view and the content layout around the system bars and display cutouts, depending on screen
- * rotation. As a setting click listener, it deletes the stored bugs folder.
+ * rotation. As a setting click listener, it deletes a stored folder under application data folder 4:
+ * the bugs folder unless another folder name is given.
  */
 package dev.renronex.redm.activities.settings.fragments;
 
@@ -23,10 +24,26 @@
 
 
 public final class SettingsDeveloperCallbacks implements OnSettingClickedListener, OnApplyWindowInsetsListener {
+    /** Folder under application data folder 4 that onClick deletes when no other name is given. */
+    public static final String DEFAULT_FOLDER_NAME = "bugs";
+
     public final SettingsDeveloperFragment fragment;
+    private final String folderName;
 
     public SettingsDeveloperCallbacks(SettingsDeveloperFragment settingsDeveloperFragment) {
+        this(settingsDeveloperFragment, DEFAULT_FOLDER_NAME);
+    }
+
+    // Lets another developer setting delete a different folder directly under application data
+    // folder 4. The name must be a single path segment: an empty name, "." or ".." or a name with
+    // a separator would point the deletion at the data folder itself or outside of it.
+    public SettingsDeveloperCallbacks(SettingsDeveloperFragment settingsDeveloperFragment, String folderName) {
+        if (folderName == null || folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.indexOf('/') >= 0 || folderName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid folder name: " + folderName);
+        }
         this.fragment = settingsDeveloperFragment;
+        this.folderName = folderName;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -60,8 +77,8 @@
 
     @Override // dev.renronex.redm.views.OnSettingClickedListener
     public void onClick() {
-        // Deletes the bugs folder under application data folder 4 and passes along a callback that
-        // carries this fragment.
-        Helpers.delete(new File(ImprovedFolderManager.getApplicationDataFolder(4), "bugs"), new PhotoViewAttacherCallback(21, fragment));
+        // Deletes the configured folder (the bugs folder by default) under application data folder 4
+        // and passes along a callback that carries this fragment.
+        Helpers.delete(new File(ImprovedFolderManager.getApplicationDataFolder(4), folderName), new PhotoViewAttacherCallback(21, fragment));
     }
 }
